When a removal request fails to send, the form closes anyway and everything the user typed is lost apart from the cached email. The only way to try again is to reopen the screen and type the item names and reason again. The user is not told why the send failed. Nothing stops a second send from starting while one is still running. A result that arrives after the screen has been closed or recreated can also cause trouble.

A failed send should keep the form as typed. It should explain briefly what went wrong and let the user retry, go back to edit, or close. A successful send should still confirm and close as it does now.

Today the flow ends in one place. The worker thread's run method calls mail.send(), sets mailSent and posts an empty message. The handler then dismisses the progress dialog, shows a toast and calls finish() whatever the outcome. The existing comment says so directly: the activity closes after success and after failure alike, so a retry means opening the form again. Only the email address survives, because the confirm handler writes it to CachedDataManager before sending. The item names and the reason are gone, and those are the fields that take effort to fill in.

Take a concrete failure. The user enters names, a valid email and a reason, confirms, and mail.send() throws because there is no connectivity. Today the catch sets mailSent to false. The handler shows "Unable to send Removal Request to Skylark Apps, please try again later." as a short toast and finishes. Reopening the form prefills only the email. After the change the same input leaves the form on screen with all three fields intact. A dialog titled "Request Not Sent" reads "Unable to send the Removal Request (attempt 1)." followed by "A connection error occurred: " and the exception's message, then a line saying the form has been kept.

The failure dialog has three buttons. Retry calls sendMail again with the Mail object that is already filled in. Edit has a null listener and simply returns to the form. Close finishes the activity, which matches what happens today. I build it as a third AlertDialog.Builder next to confirmMsg and flagMsg. Like flagMsg, it is kept and has its message replaced each time it is shown, so it follows the file's existing style.

I considered a simpler route: keep the toast and just drop finish() on failure. That would keep the text, but the user would then have to press Submit and confirm again to retry. That option also says nothing about why the send failed, and it leaves a short toast as the only feedback for a decision the user now has to make. A dialog with explicit choices fits better, because the form stays open and the user needs to know what to do next.

Retry sends the existing Mail contents, not a fresh read of the fields. If the user picks Edit, changes the reason and submits again, the confirm handler rebuilds the mail from the new snapshots. So the rule is: Retry resends what was confirmed, and resubmitting sends what is on screen. I reset a new attempt counter in the confirm handler whenever a new mail is built, and sendMail increments it. The first attempt of every confirmed mail is therefore reported as attempt 1, and two retries later the dialog says attempt 3.

To give a reason, run has to tell its two failure paths apart. A false return from mail.send() becomes "The mail server did not accept the request." An exception becomes "A connection error occurred: " plus its message. If the message is null or empty, the text is just "A connection error occurred." I collect the outcome in locals and assign failureReason and mailSent just before handler.sendEmptyMessage(0). Sending the message through the Handler already orders these writes before handleMessage reads them, which is the same arrangement mailSent relies on today. Each attempt also overwrites the reason, so an old reason is never shown for a newer failure.

Once the form stays open after a failure, duplicate sends become possible. Today that hardly matters because the activity closes right after the first result. The progress dialog is shown as cancelable, though. A user who presses back during a send could already reach Submit again and start a second thread. With retries in the picture, this needs a proper guard. I add a sendInProgress flag that is touched only on the main thread. sendMail returns at once if it is set, and so does the submit listener. While sending, the submit button is disabled and the handler enables it again when the result arrives. The flag is cleared first thing in handleMessage, so even an early return leaves nothing stuck.

The cancelable progress dialog also gets an OnCancelListener. Cancelling it does not stop mail.send(), and nothing in the current code tells the user that. A short toast now says the request is still being sent and that the result will be shown when it finishes. The "Do not cancel this operation." text and the cancelable setting stay as they are.

Showing a dialog from the handler adds a risk the toast did not have. The user can cancel the progress dialog and then press Cancel or pick Exit from the menu. A rotation can also recreate the activity while the old instance's thread is still running. In either case the message reaches an activity that is finishing or destroyed. Showing an AlertDialog there, or dismissing a ProgressDialog whose window is gone, fails at runtime. I add a destroyed flag set in a new onDestroy, which also dismisses the progress dialog if it is still showing. The handler returns early when destroyed or isFinishing() is true. It also dismisses sending only when the dialog exists and is still showing, since the user may already have cancelled it.

The success path stays as it is: the same long toast, then finish(). The cached email is still saved before the send, so a failed attempt still remembers it, as it does today. Cancel and Exit still call finish(). findFlags, clearFlags and isEmail are untouched, so validation messages and their numbering stay the same.

One known gap remains. A rotation during a send still loses the result for the new instance, because the thread reports to the old one. The new guards only make sure the old instance does not fail when the message arrives. Properly carrying the send across recreation would need retained state, and that is a separate change.

Several comments become false and need fixing. The header says the handler finishes the activity in both cases. The confirm handler says the activity finishes once sending completes. The sendMail comment says the activity is finished when sending completes. The handler comment says it closes after success and failure alike. Each now describes finishing only on success and keeping the form after a failure.

A test should pin down several behaviours. A mail whose send() returns false leaves the activity open, shows the failure dialog with the server-rejection text and attempt 1, and leaves the names and reason fields unchanged. Pressing Retry increments the attempt number, and a successful retry shows the success toast and finishes. A thrown exception with a null message produces the bare connection-error sentence. A second sendMail call while one is running does nothing. A result delivered after finish() shows no dialog and does not throw.

For callers nothing changes. The only outside use constructs an Intent for this activity, and sendMail keeps its public signature. The difference is visible only to users, through the failure dialog and the retry option.

@@ -3,9 +3,11 @@
  * background thread. The submit listener copies the three fields into the Input strings, resets
  * the label colours and runs findFlags. An empty result opens the confirmation dialog; otherwise
  * the numbered problem list is shown. Confirming caches the email through CachedDataManager, fills
- * the Mail object and calls sendMail, which shows a progress dialog and starts a thread on this
- * Runnable. run stores the outcome in mailSent and posts to handler, whose main-thread callback
- * dismisses the dialog, shows a toast and finishes the activity in both cases.
+ * the Mail object and calls sendMail, which disables submit, shows a progress dialog and starts a
+ * thread on this Runnable. run stores the outcome in mailSent and a description of any failure in
+ * failureReason, then posts to handler. Its main-thread callback dismisses the dialog. A successful
+ * send shows a toast and finishes the activity; a failed send keeps the form as typed and opens a
+ * dialog offering to retry the same mail, return to the form, or close.
  */
 package com.selrovia.fingerrunner2lite;
 
@@ -36,7 +38,7 @@
 	 * the cached email re-reads the live field.
 	 */
 	private String namesInput, emailInput, reasonInput;
-	private AlertDialog.Builder confirmMsg, flagMsg;
+	private AlertDialog.Builder confirmMsg, flagMsg, failMsg;
 	private Mail mail;
 	private ProgressDialog sending;
 	
@@ -45,6 +47,24 @@
 	 * arrives; it decides which toast is shown.
 	 */
 	private boolean mailSent = false;
+	/**
+	 * Short description of why the last attempt failed, written by run together with mailSent and
+	 * shown by handler in the failure dialog.
+	 */
+	private String failureReason = "";
+	/**
+	 * True from sendMail until handler has processed the result; only touched on the main thread.
+	 * It stops a second send from starting while one is still running.
+	 */
+	private boolean sendInProgress = false;
+	/**
+	 * Attempts made for the mail built by the last confirmation; reset when a new mail is built.
+	 */
+	private int sendAttempts = 0;
+	/**
+	 * Set in onDestroy so that a result arriving afterwards does not touch this activity's windows.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; ignore further clicks until its result arrives.
+				if(sendInProgress) {
+					return;
+				}
 				// Colours are reset first so that labels flagged on an earlier attempt turn white
 				// again, because findFlags only ever sets red.
 				clearFlags();
@@ -121,7 +145,9 @@
 				// The field is re-read and persisted before sending, so it is stored even if the
 				// send later fails.
 				CachedDataManager.savePrivate(getApplicationContext());
-				// Perform sending operation; the activity finishes once sending completes.
+				// Perform sending operation; the activity finishes only if sending succeeds. A
+				// newly built mail starts a fresh count of attempts.
+				sendAttempts = 0;
 				String[] recipients = {"contact@studio.example"};
 				mail.setTo(recipients);
 				// emailInput is the snapshot from the last submit click, which findFlags has
@@ -143,6 +169,30 @@
 		// The builder is kept and shown again on every failed submit, with its message replaced
 		// each time.
 		flagMsg.setPositiveButton("OK", null);
+		
+		// Shown by handler after a failed send; its message is replaced on every failure.
+		failMsg = new AlertDialog.Builder(this);
+		failMsg.setTitle("Request Not Sent");
+		failMsg.setIcon(R.drawable.warning);
+		failMsg.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Resends the mail exactly as confirmed; edits to the form need a new submit.
+				sendMail();
+			}
+			
+		});
+		// A null listener returns to the form with everything still filled in.
+		failMsg.setNeutralButton("Edit", null);
+		failMsg.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+			
+		});
 		
 		// Preset data from saved files.
 		CachedDataManager.readPrivate(getApplicationContext());
@@ -235,26 +285,54 @@
 
 	@Override
 	public void run() {
+		// The outcome is gathered locally and published just before the message is posted, so
+		// handler always reads the values of this attempt.
+		boolean sent = false;
+		String reasonText = "";
 		try {
 			// mail.send() blocks this worker thread; a false return and any exception are both
-			// treated as failure.
-			if(mail.send()) { mailSent = true; }
-			else            { mailSent = false; }
+			// treated as failure, each with its own description for the failure dialog.
+			if(mail.send()) { sent = true; }
+			else            { reasonText = "The mail server did not accept the request."; }
 		} catch(Exception e) {
-			mailSent = false;
-		}
+			sent = false;
+			if(e.getMessage() != null && e.getMessage().length() > 0) {
+				reasonText = "A connection error occurred: " + e.getMessage();
+			}
+			else {
+				reasonText = "A connection error occurred.";
+			}
+		}
+		failureReason = reasonText;
+		mailSent = sent;
 		// The UI must not be touched from this thread; the empty message hands control to handler
 		// on the main thread.
 		handler.sendEmptyMessage(0);
 	}
 	/*
 	 * Once this function is called, mail is sent to the development team in our attempt to service the request.
-	 * When sending completes, this activity is finished.
+	 * When sending succeeds, this activity is finished; after a failure the form stays open and a
+	 * retry is offered. Calls made while a send is still running are ignored.
 	 */
 	public void sendMail() {
+		if(sendInProgress) {
+			return;
+		}
+		sendInProgress = true;
+		sendAttempts++;
+		// Submit stays disabled until handler has processed the result.
+		submit.setEnabled(false);
 		// Indeterminate, cancelable progress dialog, kept in sending so that handler can dismiss
-		// it.
-		sending = ProgressDialog.show(RequestRemoval.this, "Please wait...", "Sending Removal Request to Skylark Apps...\n\nDo not cancel this operation.", true, true);
+		// it. Cancelling it does not stop the worker thread, so the user is told the result will
+		// still follow.
+		sending = ProgressDialog.show(RequestRemoval.this, "Please wait...", "Sending Removal Request to Skylark Apps...\n\nDo not cancel this operation.", true, true, new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Toast.makeText(RequestRemoval.this, "The request is still being sent; the result will be shown when it finishes.", Toast.LENGTH_SHORT).show();
+			}
+			
+		});
 		Thread thread = new Thread(this);
 		thread.start();
 	}
@@ -267,19 +345,39 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			sending.dismiss();
-			// Report the result, then finish this activity.
+			sendInProgress = false;
+			// An activity that was closed or destroyed while the mail was on its way can no
+			// longer show or dismiss windows; onDestroy has already dismissed the progress dialog.
+			if(destroyed || isFinishing()) {
+				return;
+			}
+			// The user may already have cancelled the progress dialog.
+			if(sending != null && sending.isShowing()) {
+				sending.dismiss();
+			}
+			submit.setEnabled(true);
+			// Report the result. Only a successful send finishes this activity; after a failure
+			// the form stays as typed and the user chooses what to do next.
 			if(mailSent) {
 				Toast.makeText(RequestRemoval.this, "The Removal Request was successfully sent to Skylark Apps. Please check the Email you provided within 48-72 hours.", Toast.LENGTH_LONG).show();
+				finish();
 			}
 			else {
-				Toast.makeText(RequestRemoval.this, "Unable to send Removal Request to Skylark Apps, please try again later.", Toast.LENGTH_SHORT).show();
-			}
-			// The activity closes after success and after failure alike, so a retry means opening
-			// the form again.
-			finish();
+				failMsg.setMessage("Unable to send the Removal Request (attempt " + sendAttempts + ").\n\n" + failureReason + "\n\nYour form has been kept. You can retry now, go back and edit it, or close it.");
+				failMsg.show();
+			}
 		}
 	};
+	
+	@Override
+	protected void onDestroy() {
+		// A send may still be running; its result is ignored from now on by handler.
+		destroyed = true;
+		if(sending != null && sending.isShowing()) {
+			sending.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	// Pre-defined functions for Menu uses.
 
